The static throw helpers in this class never return normally, but they are all declared void, so the Java compiler assumes that execution goes on after the call. A method that ends in one of them needs a dummy return or a dummy value, and a reader cannot tell from the call that the path stops there. The tab labelling code here has the same blind spot. Callers should be able to end a path with any helper in a way the compiler understands. Existing plain calls must keep compiling and throw the same exceptions with the same messages.

The comment at the top of the class already says that the static helpers throw and that none of them returns normally. That fact lives only in prose. Every helper is declared void, and to javac a call to a void method is an ordinary statement that completes, so whatever follows it counts as reachable.

The consequence is small but it spreads. A non-void method whose last branch calls throwIllegalState does not compile until something is written after the call, even though nothing there can run. A local variable assigned in every branch but the failing one is not definitely assigned, so it needs an invented initial value. A reader who meets such a return null has to open the helper to learn that it is dead.

This class shows the effect itself. In onConfigureTab the unknown ordinal is handled by a bare throwNoWhenBranchMatched() call inside a nested if, with a separate setText call in each of the other branches. The natural shape is to choose the title first and set it once at the end, but with a void helper the compiler rejects that, because the title looks unassigned on the failing path.

What I want is for the signature to carry the fact. If each helper declares the exception it throws as its return type, a caller can write throw in front of the call. The throw statement ends the path for the compiler and for the reader. The helper still throws from inside, so the outer throw never receives a value.

The other obvious design is to have the helpers build the exception and hand it back without throwing it. That is cleaner on paper but dangerous here. Other classes in the program use these helpers as plain statements, for instance throwIllegalState("closed") in ChunkedSink and InflaterSource. Under that design those calls would still compile, would build an exception and drop it, and the code would carry on after a failed check. Keeping the throw inside rules that out.

I also considered leaving the void helpers alone and adding a second family beside them. That would double eight methods that differ only in their declared result, and the old ones would go on inviting dummy returns. An annotation that marks a method as never returning would help an IDE at best, since javac ignores it for reachability and definite assignment.

For the declared types I use the concrete class in each case: IllegalArgumentException for appendAndThrow, throwIllegalArgument, throwIllegalArgumentWithParts and throwIllegalArgumentOf, then AssertionError, IllegalStateException, JsonIOException and kotlin.NoWhenBranchMatchedException for the rest. One common RuntimeException would not fit, because AssertionError is an Error. All of these are unchecked, so a throw in front of the call never forces a throws clause on the caller. JsonIOException and the Kotlin exception are already used in the bodies, so no import is needed.

Take throwIllegalState("closed") as a first example. Today it throws an IllegalStateException whose message is "closed". With the new signature the body is the same single throw, so a bare call gives the same exception and the same message. Written as throw throwIllegalState("closed"), it also gives that exception, raised inside the helper before the outer throw has anything to act on. The difference is only that the compiler accepts the second form as the end of a method that has to return something.

For the tabs, take a page whose ordinal is 0. The present code falls to the outer else and sets room_customized_rank_tab. The new code takes case 0, stores the same resource id in title and sets it after the switch. Ordinal 1 gives room_customized_upload_tab in both. With an ordinal of 2 the present code calls the helper and throws NoWhenBranchMatchedException before any text is set, and the default branch does the same. The title is an int, so the call still resolves to the overload that takes a string resource.

Null arguments deserve care, because the helpers differ there and I do not want to even that out. throwIllegalArgument calls obj.toString(), so null raises NullPointerException, while throwIllegalArgumentOf goes through String.valueOf and gives the message "null". throwJsonIOException also calls obj.toString() and fails on null the same way, which nothing states today, so its new Javadoc does. With throw in front, a NullPointerException still comes out of the helper unchanged.

throwAssertionError is worth documenting for a similar reason. Its parameter is a plain Object, and callers pass both text and caught exceptions: DispatchRunnable3 passes a message, while EnumTypeAdapter passes an exception. The AssertionError constructor keeps a Throwable argument as the cause. That behaviour comes from the standard library and stays as it is, but someone reading only the signature would not guess it.

Source compatibility holds because Java lets a statement ignore a method's result. A method reference used where a void function is expected also still fits. Binary compatibility does not hold, since the return type is part of the method descriptor, so classes that call the helpers have to be recompiled together with this one. These callers belong to the same program, so a normal build probably does that already. A static analysis rule about ignored results could start to complain at bare calls, and whether such a rule is switched on still has to be checked.

The documentation has to change along with the signatures, because a method that declares a result and never delivers one is puzzling without a word of explanation. The class comment explains the convention once, including that a bare call remains valid, and each helper has a short @return and @throws pair. I leave the calls in other classes alone. They stay correct, and their dummy returns can go whenever someone works on them.

A test should pin each helper's exception type and message when it is called as a bare statement, since that is the form the program depends on. throwIllegalArgumentOf(null) should give the message "null", and throwIllegalArgument(null) and throwJsonIOException(null, "x") should both raise NullPointerException. throwAssertionError with an exception should expose it as the cause. A small non-void test method that ends in throw throwIllegalState("closed") proves the main point simply by compiling. For the tabs, positions that map to ordinals 0 and 1 should each get their own string resource.

@@ -3,6 +3,11 @@
  * choosing the behaviour in each. It applies window insets as view padding, builds empty
  * collection instances for Gson, labels gift page tabs and receives list item clicks. The static
  * helpers each build a message and throw, so none of them returns normally.
+ *
+ * Each static helper declares the exception it throws as its return type. No value ever comes back:
+ * the type is there so that a caller can write "throw throwIllegalState(...)", which tells the
+ * compiler that the path ends and makes a dummy return or a dummy initial value unnecessary. The
+ * helper throws by itself, so a bare call without the leading throw is just as valid.
  */
 package unnamed;
 
@@ -43,26 +48,46 @@
     /**
      * Appends msg to the caller's builder and throws its full text, so any prefix already in sb
      * becomes part of the message.
-     */
-    public static void appendAndThrow(StringBuilder sb, Object msg) {
+     *
+     * @return never; declared so that the call can follow throw
+     * @throws IllegalArgumentException with the full text of sb as its message
+     */
+    public static IllegalArgumentException appendAndThrow(StringBuilder sb, Object msg) {
         sb.append(msg);
         String result = sb.toString();
         throw new IllegalArgumentException(result);
     }
 
-    public static void throwAssertionError(Object arg) {
+    /**
+     * Takes either a message or a caught exception: AssertionError uses the string form of arg as
+     * its message and, when arg is a Throwable, keeps it as the cause too.
+     *
+     * @return never; declared so that the call can follow throw
+     * @throws AssertionError built from arg
+     */
+    public static AssertionError throwAssertionError(Object arg) {
         throw new AssertionError(arg);
     }
 
     /**
      * Uses obj.toString(), so a null argument raises NullPointerException instead;
      * throwIllegalArgumentOf uses String.valueOf and gives "null".
-     */
-    public static void throwIllegalArgument(Object obj) {
+     *
+     * @return never; declared so that the call can follow throw
+     * @throws IllegalArgumentException with obj.toString() as its message
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwIllegalArgumentWithParts(String str, Object obj, Object obj2, Object obj3, int c) {
+    /**
+     * Joins str, the three objects and the character c, in that order, into one message. A null
+     * object goes in as "null".
+     *
+     * @return never; declared so that the call can follow throw
+     * @throws IllegalArgumentException with the joined text as its message
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithParts(String str, Object obj, Object obj2, Object obj3, int c) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
@@ -73,19 +98,47 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIllegalState(String str) {
+    /**
+     * Uses str as the message exactly as given.
+     *
+     * @return never; declared so that the call can follow throw
+     * @throws IllegalStateException with str as its message
+     */
+    public static IllegalStateException throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
-    public static void throwIllegalArgumentOf(Object message) {
+    /**
+     * Accepts null, which gives the message "null"; throwIllegalArgument raises
+     * NullPointerException for it.
+     *
+     * @return never; declared so that the call can follow throw
+     * @throws IllegalArgumentException with String.valueOf(message) as its message
+     */
+    public static IllegalArgumentException throwIllegalArgumentOf(Object message) {
         throw new IllegalArgumentException(String.valueOf(message));
     }
 
-    public static void throwNoWhenBranchMatched() {
+    /**
+     * For the branch that is left when a value matches none of the known cases. The exception
+     * carries no message.
+     *
+     * @return never; declared so that the call can follow throw
+     * @throws kotlin.NoWhenBranchMatchedException on every call
+     */
+    public static kotlin.NoWhenBranchMatchedException throwNoWhenBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
-    public static void throwJsonIOException(Object obj, String str) {
+    /**
+     * Puts str in front of obj.toString(), so the message reads in the opposite order to the
+     * parameters.
+     *
+     * @return never; declared so that the call can follow throw
+     * @throws JsonIOException with the joined text as its message
+     * @throws NullPointerException if obj is null
+     */
+    public static JsonIOException throwJsonIOException(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj.toString());
         throw new JsonIOException(sb.toString());
@@ -147,15 +200,18 @@
         // Position indexes the page enum entries; ordinal 0 gets the rank tab text, 1 the upload
         // text, and any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = CustomizedGiftContacts$Page.entries.get(position).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throwNoWhenBranchMatched();
-            } else {
-                tab.setText(R.string.room_customized_upload_tab);
-            }
-        } else {
-            tab.setText(R.string.room_customized_rank_tab);
+        int title;
+        switch (ordinal) {
+            case 0:
+                title = R.string.room_customized_rank_tab;
+                break;
+            case 1:
+                title = R.string.room_customized_upload_tab;
+                break;
+            default:
+                throw throwNoWhenBranchMatched();
         }
+        tab.setText(title);
     }
 
     // A library callback's no-op (it only took its EventArgs) was merged in here by R8.
